The rewarded-ad flow in MyStarFragment is hard to follow. onActivityCreated holds the ad setup, the nested ad callbacks and the code that credits the stars, while the button that starts it all is wired in a separate method that only works if that setup has already run. The star number pattern and the device UUID lookup are also written out twice. Please tidy this so that the ad flow reads in one place and each of those details is stated once. Users must notice no difference: same reward, same balance text, same log messages.

onActivityCreated currently does much more than start things up. It creates the AdMaster, asks it to create a rewarded ad, and builds a CallbackTimerExecutor whose lambda contains the whole showRewardedAd call. Inside that call sit four callbacks, and inside the earned one sits addUserStar with its own success callback. The line that finally writes the new total to tvCntTotalStar is therefore several lambdas deep in a lifecycle method.

The other half of the flow is in initShowAd, which only attaches a click listener that calls execute() on callbackTimerExecutor. That executor is a lateinit property, so initShowAd depends on onActivityCreated having assigned it first. A comment has to spell out this ordering rule, because nothing in the method itself enforces it. If someone moved the assignment below the call, the code would still compile, and it would fail only if the button were tapped before the assignment had run.

There is also smaller repetition. The pattern "###,###" appears once where the earned total is shown and once where the loaded user's star count is shown. Both write to the same tvCntTotalStar, so the two places have to agree, or the balance would change its look after an ad. Util.getUUID(requireContext()) is likewise spelled out in both addUserStar and getUser, and both calls must identify the same user.

I want initShowAd to own the whole setup: create the AdMaster, create the rewarded ad, build the executor and attach the listener. The executor can then be a local val that the click listener captures. The compiler now guarantees that it exists before it is used, so both the lateinit property and the comment about ordering can go. adMaster has to stay a property, because onDestroyView, onPause and onResume in this fragment also call it.

The nested callbacks become two small private methods. showRewardedAd passes the four callbacks to the AdMaster, and addRewardedStar credits the stars and updates the text. The executor's lambda keeps its log message and then calls the first method, and the earned callback keeps its log message and then calls the second. Each step has a name, and the only callback that changes state is easy to find.

For the pattern I add a constant, STAR_NUMBER_FORMAT, next to GET_REWARDED_STAR in the companion object. A helper that takes the star count and sets the text would look tidier at first. However, it would need a declared parameter type, and the type of user.star may differ from that of resultStar, so I would have to check both before committing to one. The two writes also handle the binding differently: one uses the safe call on _binding, while the other runs after an early return. Sharing only the pattern removes the real risk of the two texts drifting apart without forcing those paths together.

For the UUID I use a private property with a getter, userUuid, rather than a stored value. A getter evaluates Util.getUUID(requireContext()) on each use, exactly when the present expressions do. A property initialised with the fragment would call requireContext() before the fragment is attached and throw, and a lazy one would turn this into caching, which is a different decision from the one I am making here.

The order of the calls deserves some care. Today the AdMaster and the executor are created before the app bar is hidden and before initMyStarUI runs. If I left the initShowAd() call at its present position, the ad would be created after the user request starts. I therefore move the call to the top of the setup, directly after super.onActivityCreated. The one thing that shifts is that the click listener is attached slightly earlier, still within the same synchronous method, so no tap can arrive in between.

As an example, take a user with 1200 stars who watches an ad to the end. Under the present lines, the earned callback logs "onEarned" and calls addUserStar with the UUID and GET_REWARDED_STAR, which is 30. If the returned total is 1230, tvCntTotalStar receives 1230 formatted with "###,###", probably "1,230". Under the new lines the same callback logs the same message and calls addRewardedStar, which passes the same two arguments and formats the same total with STAR_NUMBER_FORMAT, so the text is identical. If the ad fails instead, both versions only log "onFailed: " with the error code, and no stars are added.

The edge cases around a missing view stay as they are. If the stars are credited after the binding has been cleared, the safe call on _binding skips the text update, and getUser still returns early in the same situation. If the fragment is detached when the reward arrives, requireContext() throws today and still throws through the getter. That may be worth its own look, but changing it here would mix a behaviour change into a refactoring. MainActivity keeps a single MyStarFragment in a lazy property and constructs it without arguments. Its view may therefore be created more than once, and each run of onActivityCreated still builds a fresh AdMaster and a fresh executor.

Nothing outside the fragment should need to change. The removed property is private, the new members are private too, and the constructor is untouched. The comments do need attention: the ones describing the executor and the earned callback move next to the code they describe, and the Korean remark about adding stars after the ad goes with addUserStar. The note that the executor must be built elsewhere first would become false, so it is dropped.

A test should pin down the reward path, since that is where the code moves. With a fake ad that reports an earned reward, addUserStar should be called once with the device UUID and 30, and the balance view should show the returned total in the grouped format. Opened, closed and failed callbacks should leave the balance alone and never call addUserStar. It is also worth checking that a reward delivered after onDestroyView, while the fragment still has a context, does not crash, and that a tap on the ad button reaches execute() on the executor.

@@ -32,10 +32,14 @@
      */
     private val binding get() = _binding!!
     private lateinit var adMaster: AdMaster
-    private lateinit var callbackTimerExecutor: CallbackTimerExecutor
+    /**
+     * Looks the device UUID up on each use, so the fragment must have a context at that time.
+     */
+    private val userUuid get() = Util.getUUID(requireContext())
 
     companion object {
         private const val GET_REWARDED_STAR : Long= 30 // 광고 보고 받을 스타
+        private const val STAR_NUMBER_FORMAT = "###,###"
     }
 
     override fun onCreateView(
@@ -50,32 +54,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adMaster = AdMaster()
-        adMaster.createRewardedAd(requireContext())
-        // The ad button calls execute() on this executor, which holds this lambda. Of the four ad
-        // callbacks, only the earned one changes state: it adds GET_REWARDED_STAR for this
-        // device's UUID and shows the returned total with comma grouping.
-        callbackTimerExecutor = CallbackTimerExecutor(requireContext()) {
-            Util.Log.d("CALL ME CALL ME CALL ME")
-            adMaster.showRewardedAd(requireActivity(),
-                { Util.Log.d("onOpened") },
-                { Util.Log.d("onClosed") },
-                { Util.Log.d("onEarned")
-                    // 광고 시청 후 별 추가
-                    azitViewModel.addUserStar(Util.getUUID(requireContext()), GET_REWARDED_STAR, successCallback = { resultStar ->
-                        _binding?.tvCntTotalStar?.text = resultStar.numberFormatComma("###,###")
-                    })
-                },
-                { errorCode ->
-                    Util.Log.d("onFailed: $errorCode")
-                }
-            )
-        }
+        initShowAd()
 
         binding.appBarChargeStar.clContainerAppBarGeneral.visibility = View.GONE
 
         initMyStarUI()
-        initShowAd()
 
         /** 구글 결제 **/
         billingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
@@ -141,20 +124,53 @@
 
     private fun initMyStarUI() {
 
-        azitViewModel.getUser(Util.getUUID(requireContext()), successCallback = { user ->
+        azitViewModel.getUser(userUuid, successCallback = { user ->
             // The view may be gone by the time the user arrives.
             val binding = _binding ?: return@getUser
-            binding.tvCntTotalStar.text = user.star.numberFormatComma("###,###")
+            binding.tvCntTotalStar.text = user.star.numberFormatComma(STAR_NUMBER_FORMAT)
             binding.tvNameHadVote.text = ("<b>${user.nickname}</b>${requireContext().getString(R.string.had_star_count)}").htmlToString()
         })
 
     }
 
     private fun initShowAd() {
-        // Each tap triggers the executor built in onActivityCreated, which must run before this
-        // method.
+        adMaster = AdMaster()
+        adMaster.createRewardedAd(requireContext())
+
+        // Each tap calls execute() on this executor, which holds the call that shows the ad.
+        val callbackTimerExecutor = CallbackTimerExecutor(requireContext()) {
+            Util.Log.d("CALL ME CALL ME CALL ME")
+            showRewardedAd()
+        }
         binding.clBtnShowVideoAd.setOnClickListener {
             callbackTimerExecutor.execute()
         }
     }
+
+    /**
+     * Of the four ad callbacks, only the earned one changes state.
+     */
+    private fun showRewardedAd() {
+        adMaster.showRewardedAd(requireActivity(),
+            { Util.Log.d("onOpened") },
+            { Util.Log.d("onClosed") },
+            { Util.Log.d("onEarned")
+                addRewardedStar()
+            },
+            { errorCode ->
+                Util.Log.d("onFailed: $errorCode")
+            }
+        )
+    }
+
+    /**
+     * Adds GET_REWARDED_STAR for this device's UUID and shows the returned total with comma
+     * grouping.
+     */
+    private fun addRewardedStar() {
+        // 광고 시청 후 별 추가
+        azitViewModel.addUserStar(userUuid, GET_REWARDED_STAR, successCallback = { resultStar ->
+            _binding?.tvCntTotalStar?.text = resultStar.numberFormatComma(STAR_NUMBER_FORMAT)
+        })
+    }
 }
